The picker helpers for the My tab's screens can only take the first row of every list. chooseModel always clicks the first brand, series and model, and chooseColour always clicks the first outer and inner colour. A test therefore cannot check how a screen handles any other model or colour, for example that it shows the one the user actually picked rather than whatever comes first. Tests should be able to say which row to take in each list. Existing calls must keep their behaviour, and a bad row number should fail clearly before any picker opens.

Today chooseModel opens the brand picker from the screen's rl_type row. It waits until the brand list has at least one row and clicks row 0. It then waits for the series list inside the same picker and clicks row 0 there. It takes the model picker with next, waits for its list and clicks row 0. Finally it pauses and resumes the screen. chooseColour works the same way: it clicks row 0 of the outer colours, waits until the adapter has been swapped for the inner colours, clicks row 0 again and hands the picker's result back through receiveResult. Every wait tests getCount() > 0 and every click passes 0, so the first row is the only choice a test has.

That is a real gap for the tests that use these helpers. A showroom test that releases a car calls chooseModel(controller) and chooseColour(release). It can only ever release the first model in the first colour. Whether the screen sends the model that was clicked, or just the first one it happens to hold, cannot be told apart when the two are always the same row. Choosing a later row is the natural way to close that gap. It stays within this file's job of driving the pickers like a user would.

I want each helper to take its rows as arguments: a brand row, a series row and a model row for chooseModel, and an outer row and an inner row for chooseColour. The existing one-argument forms stay, with the same signatures and doc comments. They delegate with 0 for every row. Both helpers are static and are called unqualified from subclasses, so the extra arities sit beside the old ones without touching any caller.

The waits have to change with the clicks. Waiting for getCount() > 0 and then clicking row 2 is not safe, because the list could hold one row when the condition first passes and the click would go past its end. So each condition compares the count with the wanted row. The brand wait becomes getAdapter() != null && getAdapter().getCount() > brand, the series wait becomes getCount() > series, and so on. Each wait only passes once the row to be clicked exists. With row 0 this is exactly today's condition, getCount() > 0, so the default calls wait for the same thing they wait for now.

For the inner colours the condition already checks that the adapter is no longer the outer one. That check stays, and only the count test moves from > 0 to > innerRow. The outer adapter is still captured before the first click, so the swap is still detected the same way. Only the rows passed to click change, from 0 to outerRow and innerRow.

A local variable in chooseModel is named series. It holds the series ListView and would clash with the new series parameter, so I rename the local to seriesList. The parameter keeps the plain name because it reads as "which series", like brand and model. The locals brands and models are the picker activities and do not clash with the singular parameter names, so they stay. The lambdas capture the row parameters, and since those are never reassigned they are effectively final, which the lambdas require.

Rows count the way the list's own adapter counts them, because click passes the row straight to getAdapter().getView and performItemClick. I say so in the new doc comments rather than inventing a second way of counting. I considered counting only "real" items and skipping any header the pull-to-refresh list might add. But the current row 0 already means adapter position 0 and it evidently picks the first brand. A different rule for later rows would make 0 and 1 mean inconsistent things.

Negative rows deserve a guard. Without one, a call such as chooseColour(screen, -1, 0) opens the colour picker. It waits until getCount() > -1, which holds as soon as any adapter is bound, and then calls getView(-1). That probably fails somewhere inside the adapter with an index error that says nothing about the test's mistake, and it leaves a picker activity running. A small private checkRows runs at the start of both helpers. It throws IllegalArgumentException with the text "No row -1 in a picker list" before rl_type or rl_color is clicked. An upper bound cannot be checked up front, because the lists fill from the server. A row that is too large shows up as the existing wait failing with its usual message ("the brands", "the series" and so on), probably after waitUntil's timeout. That is the honest place for it to fail. I leave the wait messages as they are.

I thought about returning the chosen adapter item, so tests could compare it with what the screen shows. The items' type is not known here, so the helper would have to return a bare Object, and every caller would need a cast. The test can instead take the same row from its own seeded data, which is cleaner. So the helpers stay void.

Two examples. chooseModel(screen) today clicks brand 0, series 0 and model 0 after waits of count > 0. With the change it calls chooseModel(screen, 0, 0, 0): checkRows passes, the waits are count > 0, the clicks are at 0, and the screen is paused and resumed as before. chooseModel(screen, 1, 0, 2) waits until the brand list holds more than one row and clicks row 1. It then waits for at least one series and clicks row 0. It takes the model picker from the brand picker as before, waits for more than two models and clicks row 2. chooseColour(screen, 0, 3) clicks the first outer colour, waits for a new adapter holding more than three inner colours and clicks row 3. The result then goes back under the original request exactly as today.

The file's header comment says chooseModel and chooseColour walk through the pickers. It does not say which rows they take. I extend that sentence to say they take the first row of each list unless the test names the rows. The doc comments on the old overloads still say "first", which remains true. The comment in chooseModel about the brand adapter possibly being null before the first load, and the later lists already being bound, is still accurate, because the null check stays on the brand wait only.

A test should pin down that a later row really reaches the screen. For example, it seeds or reads the model list, calls chooseModel with a model row of 1, and asserts the screen's model field shows the second model rather than the first. Similarly, choosing inner colour row 1 should produce a different colour in the screen than row 0. A short test should also check that a negative row throws IllegalArgumentException, and that no picker has been started at that point. Existing tests keep calling the one-argument forms unchanged, so they show that the default path behaves as before.

Nothing here touches the server protocol, upload, form, pickPictures or the looper handling in load. The change stays within the two picker helpers, their shared guard and the header that describes them.

@@ -3,7 +3,8 @@
  * screens and to seed data on the server. load, tap and click move the main looper and the views
  * the way a user would. form and upload build request bodies that a test sends itself to
  * HttpClient.getHost(). chooseModel and chooseColour walk through the picker activities that a
- * screen starts, each picker taken with next. chooseColour and pickPictures hand the outcome back
+ * screen starts, each picker taken with next, and click the first row of every list unless the
+ * test names the rows to take. chooseColour and pickPictures hand the outcome back
  * to the screen through the shadow's receiveResult. picture writes the JPEG that upload and a
  * test's picks point at.
  */
@@ -140,24 +141,36 @@
 
     /** Chooses the first model of the first brand and series through the pickers that the screen's row starts. */
     public static void chooseModel(ActivityController<?> screen) {
+        chooseModel(screen, 0, 0, 0);
+    }
+
+    /**
+     * Chooses the model at the given row of the model list, after the brand and the series at their
+     * rows, through the pickers that the screen's row starts. Rows count from 0 as the lists'
+     * adapters count them, the same positions that click passes on.
+     */
+    public static void chooseModel(ActivityController<?> screen, int brand, int series, int model) {
+        checkRows(brand, series, model);
         // Clicking the type row starts the brand picker, which next returns as a running activity.
         screen.get().findViewById(R.id.rl_type).performClick();
         SelectCarBrandWithSeriesActivity brands = next(screen.get(), SelectCarBrandWithSeriesActivity.class);
         ListView brandList = ((PullToRefreshListView) brands.findViewById(android.R.id.list)).getRefreshableView();
         // The brand list's adapter can still be null before the first load, so it is checked
         // first; the later lists are already bound when waited on.
-        load("the brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > 0);
-        click(brandList, 0);
-        ListView series = (ListView) brands.findViewById(R.id.list_series);
+        // Each wait lasts until the list holds the wanted row, so a later row is never clicked
+        // before it exists; for row 0 this is the same as waiting for a non-empty list.
+        load("the brands", () -> brandList.getAdapter() != null && brandList.getAdapter().getCount() > brand);
+        click(brandList, brand);
+        ListView seriesList = (ListView) brands.findViewById(R.id.list_series);
         // The series fill a second list in the same brand picker after a brand is clicked, so no
         // new activity is involved yet.
-        waitUntil("the series", () -> series.getAdapter().getCount() > 0);
-        click(series, 0);
+        waitUntil("the series", () -> seriesList.getAdapter().getCount() > series);
+        click(seriesList, series);
         // Clicking a series starts the model picker from the brand picker, not from the screen.
         SelectCarModelActivity models = next(brands, SelectCarModelActivity.class);
         ListView modelList = ((PullToRefreshListView) models.findViewById(android.R.id.list)).getRefreshableView();
-        load("the models", () -> modelList.getAdapter().getCount() > 0);
-        click(modelList, 0);
+        load("the models", () -> modelList.getAdapter().getCount() > model);
+        click(modelList, model);
         // No result is handed back here, so pausing and resuming the screen runs its onResume,
         // which is how it gets to see the chosen model.
         screen.pause().resume();
@@ -165,22 +178,42 @@
 
     /** Chooses the first outer and inner colours through the picker that the screen's row starts. */
     public static void chooseColour(Activity screen) {
+        chooseColour(screen, 0, 0);
+    }
+
+    /**
+     * Chooses the outer colour at the given row and then the inner colour at its row through the
+     * picker that the screen's row starts. Rows count from 0 as the list's adapters count them.
+     */
+    public static void chooseColour(Activity screen, int outerRow, int innerRow) {
+        checkRows(outerRow, innerRow);
         screen.findViewById(R.id.rl_color).performClick();
         // peek leaves the started intent queued so next can still take it; the intent is kept to
         // address the result at the end.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         SelectCarColorActivity colours = next(screen, SelectCarColorActivity.class);
         ListView list = ((PullToRefreshListView) colours.findViewById(android.R.id.list)).getRefreshableView();
-        load("the outer colours", () -> list.getAdapter().getCount() > 0);
+        load("the outer colours", () -> list.getAdapter().getCount() > outerRow);
         // The inner colours replace the adapter of the same list, so the outer adapter is kept to
         // tell when the swap has happened.
         Object outer = list.getAdapter();
-        click(list, 0);
-        waitUntil("the inner colours", () -> list.getAdapter() != outer && list.getAdapter().getCount() > 0);
-        click(list, 0);
+        click(list, outerRow);
+        waitUntil("the inner colours", () -> list.getAdapter() != outer && list.getAdapter().getCount() > innerRow);
+        click(list, innerRow);
         // The picker's own result code and data are delivered to the screen's onActivityResult
         // under the request that started it.
         shadowOf(screen).receiveResult(request, shadowOf(colours).getResultCode(), shadowOf(colours).getResultIntent());
+    }
+
+    /** Rejects a negative row before any picker is opened, since no list has a row below 0. */
+    private static void checkRows(int... rows) {
+        // A row past the end cannot be told in advance, as the lists fill from the server; it is
+        // left to the waits, which only pass once the list holds the row.
+        for (int row : rows) {
+            if (row < 0) {
+                throw new IllegalArgumentException("No row " + row + " in a picker list");
+            }
+        }
     }
 
     /** A small JPEG picture on disk. */
